Tapping "look track" on a row in the history track list opens that day's track, but the list gives no sign of which day is open. After scrolling, refreshing or loading more days, the user cannot tell which row the map belongs to, and the hosting screen cannot ask the adapter either. The row whose track was last opened should stay visibly marked until another row is picked or the screen clears the mark. The mark should follow the same task when the list is refreshed or extended, rather than sticking to a row index. Existing callers should keep working unchanged.

At present the adapter binds each EmpFieldTask to a row. It shows the date with the weekday, the distance, and a status label on a background coloured by status code. It also sets a click listener on lookTrackText. That listener does one thing: if an OnTextListener was given, it forwards the task's getEmpId() and getStartTime(). The adapter keeps nothing about the click. The row that was tapped binds exactly like every other row, so the list gives no hint which day is on the map. The hosting fragment implements OnTextListener and also the refresh and load callbacks of its ReFlashListView, so the list is probably rebuilt or extended while a track is on display. Any highlight would have to survive that.

The missing piece is state. Something has to remember which task is being viewed, and getView has to act on it. The adapter is the natural home for this. It already owns the click that starts the viewing, and it is the only place that knows how a row is drawn.

The first question is how to identify the chosen task. A position index is the obvious choice, and it is wrong here. A pull-to-refresh that brings in a newer day, or a reload after a date change, moves every task down a slot. A stored index would then mark the wrong day. The click handler already holds the two values that the callback uses to identify a track: the employee id and the start time in milliseconds. I will store exactly those two, together with a boolean saying whether any selection exists. I use the boolean rather than a sentinel start time so that no real time value gets special meaning. Two rows match when the start times are equal and the ids are equal. A null id matches only a null id, and I write that comparison by hand so it works on older API levels.

The second question is how to draw the mark with what this file already has. The status background on trackTypeLayout is taken, because it encodes the status code. Adding a new colour or string resource is outside the scope of this class. So the mark has two parts. The first is that the date text in holder.time becomes bold. The second is that the row's root view gets setActivated(true). That state costs nothing, and any state-list background in the item layout can pick it up later. Bold needs android.graphics.Typeface, which is a platform class, so that import is part of the change.

Recycling is the part that is easy to get wrong. A convertView that was bold for the selected task can come back to bind an ordinary day. Because of that, getView must set the typeface in both branches, never only in the selected one. Calling setTypeface(null, Typeface.NORMAL) would replace whatever family the layout declares. Instead the ViewHolder records time.getTypeface() once, when it is constructed right after inflation, before any bolding has happened. Both branches use that saved face. With style NORMAL (zero), TextView clears the fake bold and sets the face back, so the row looks exactly as it does today. setActivated is likewise called with the computed boolean on every bind, never only when true.

Inside the click listener, the selection is stored first, then notifyDataSetChanged() is called, then the OnTextListener is invoked. This order matters. If the fragment calls getSelectedPosition inside onTextCallback, it sees the new row. If the fragment decides to clear the mark during the callback, its clear wins over the set that came just before. The anonymous class already captures empFieldTask as a final local, and setSelectedTask is an outer method, so it can be called directly. View.OnClickListener has no member with that name to shadow it. The comment above the listener gets a sentence about this, and the header comment, which describes what a tap does, gets one too.

The public surface is small. setSelectedTask(String empId, long startTime) lets the fragment restore the mark, for example when it reopens a track that it remembered. clearSelectedTask() removes it, and does nothing when no mark exists, so it does not trigger a pointless redraw. getSelectedPosition() returns the index in the current list of the marked task, or -1 when there is no mark, the list is null, or the task is not in the list. The matching itself lives in a private isSelectedTask, shared by getView and getSelectedPosition so that the two can never disagree.

Nothing that callers use today changes. The constructor signature and the OnTextListener interface stay the same, and the callback still receives the same employee id and start time. getCount, getItem and getItemId are untouched. In getView, the text for the date, the distance (including the zero-distance override) and the status label are set exactly as before. The only new effects are the typeface and activated state of the row, plus one extra notifyDataSetChanged per tap.

Here is an example. Take a list with three days. The second row holds empId "E7" with some start time T, and the user taps its look-track text. Today, onTextCallback("E7", T) runs and all three rows bind identically afterwards. With the change, the adapter stores "E7" and T, redraws, and the second row shows its date in bold with its root view activated. Then onTextCallback("E7", T) runs as before, and getSelectedPosition() returns 1.

Now suppose a refresh puts a newer day at the top of the list. The task for "E7" and T now sits at index 2. Because the match is by value, that row is the bold one, getSelectedPosition() returns 2, and the new top row binds as normal. If a later load replaces the list with days that no longer include T, no row is marked and getSelectedPosition() returns -1. The stored selection still remains, so the mark comes back if that day is loaded again.

There are some edge cases. A task whose getEmpId() is null can still be marked, because the comparison treats two nulls as equal. A selection made while mList is null is harmless: getCount is zero and getSelectedPosition returns -1. Without a listener the tap still marks the row. That is reasonable, since the row was still the one the user acted on. It also means a caller who passes null keeps working with one visible difference that is easy to explain.

I also considered the ListView's own choice mode with setItemChecked. That would live in the fragment rather than here. It counts in list positions, which include the ReFlashListView's header row. Its checked index also has to be re-derived after every data change. All of that repeats the position problem this change avoids.

A test should pin down several things. After clicking the look-track view of a bound row, getSelectedPosition returns that row's index and the listener receives the same id and start time as before. A view recycled from the selected row into an unselected one ends up with the saved typeface and isActivated() false. After the backing list is reordered and notifyDataSetChanged is called, getSelectedPosition follows the task, not the old index. clearSelectedTask makes it return -1. A task with a null employee id is matched only by a null id.

@@ -1,13 +1,17 @@
 /*
  * Lists an employee's daily track records, one row per EmpFieldTask, showing the date with
  * weekday, the day's distance, and a status label on a background coloured by status code. Tapping
- * a row's look-track text passes that task's employee id and start time to the OnTextListener
- * given at construction, if one was given. convertDate builds the localized date string from year,
- * month and day suffixes plus a weekday name.
+ * a row's look-track text marks that row as the one being viewed (bold date, activated row view)
+ * and then passes that task's employee id and start time to the OnTextListener given at
+ * construction, if one was given. The mark follows the task by employee id and start time, not by
+ * position, so it survives the list being refreshed or extended; it can also be set or cleared by
+ * the host. convertDate builds the localized date string from year, month and day suffixes plus a
+ * weekday name.
  */
 package com.dranolix.timecubeapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
     Context mContext;
     List<EmpFieldTask> mList;
     OnTextListener mOnTextListener;
+    /**
+     * The task whose track was last opened from the list, identified by employee id and start time
+     * so the mark stays on the same day when rows move. mHasSelection is false until a row is
+     * tapped or setSelectedTask is called, so no start time value has a special meaning.
+     */
+    private boolean mHasSelection = false;
+    private String mSelectedEmpId;
+    private long mSelectedStartTime;
 
     public HistoryTrackAdapter(Context context, List<EmpFieldTask> list, OnTextListener onTextListener) {
         this.mContext = context;
@@ -86,17 +98,79 @@
                 holder.trackDayDistance.setText(mContext.getString(R.string.prompt_day_distance) + "0" + mContext.getString(R.string.str_loc_unit));
             holder.trackType.setText(empFieldTask.getTaskStatusView());
 
+            // Both branches run on every bind so a recycled row never keeps the mark of the task
+            // it showed before; the saved typeface keeps the layout's own font family.
+            boolean selected = isSelectedTask(empFieldTask);
+            convertView.setActivated(selected);
+            if (selected) {
+                holder.time.setTypeface(holder.defaultTimeTypeface, Typeface.BOLD);
+            } else {
+                holder.time.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
+            }
+
             // A new listener is set on each bind so a recycled row reports the task it currently
-            // shows; the task is held in a final local for the anonymous class.
+            // shows; the task is held in a final local for the anonymous class. The row is marked
+            // before the callback runs, so the host can read or clear the mark from inside it.
             holder.lookTrackText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedTask(empFieldTask.getEmpId(), empFieldTask.getStartTime());
                     if (mOnTextListener != null)
                         mOnTextListener.onTextCallback(empFieldTask.getEmpId(), empFieldTask.getStartTime());
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Marks the task with this employee id and start time as the one being viewed and redraws the
+     * list. The task does not have to be in the list yet; its row is marked once it is bound.
+     */
+    public void setSelectedTask(String empId, long startTime) {
+        mHasSelection = true;
+        mSelectedEmpId = empId;
+        mSelectedStartTime = startTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the list. Does nothing when no task is marked.
+     */
+    public void clearSelectedTask() {
+        if (!mHasSelection)
+            return;
+        mHasSelection = false;
+        mSelectedEmpId = null;
+        mSelectedStartTime = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the current list of the marked task, or -1 when nothing is marked, the
+     * list is null, or the marked task is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!mHasSelection || mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectedTask(mList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the task has the marked start time and employee id; a null id only matches a null
+     * id.
+     */
+    private boolean isSelectedTask(EmpFieldTask task) {
+        if (!mHasSelection || task == null)
+            return false;
+        if (task.getStartTime() != mSelectedStartTime)
+            return false;
+        String empId = task.getEmpId();
+        return empId == null ? mSelectedEmpId == null : empId.equals(mSelectedEmpId);
     }
 
     /**
@@ -156,10 +230,15 @@
         TextView trackType;
         TextView trackDayDistance;
         TextView lookTrackText;
+        /**
+         * The date text's typeface as inflated, kept so an unmarked row can be restored exactly.
+         */
+        Typeface defaultTimeTypeface;
 
         public ViewHolder(View view) {
             trackTypeLayout = (LinearLayout) view.findViewById(R.id.track_type_layout);
             time = (TextView) view.findViewById(R.id.time);
+            defaultTimeTypeface = time.getTypeface();
             trackType = (TextView) view.findViewById(R.id.track_type);
             trackDayDistance = (TextView) view.findViewById(R.id.track_day_distance);
             lookTrackText = (TextView) view.findViewById(R.id.look_track_text);
